Original group information can be written without its original message id or message-name id, although both are mandatory and reading enforces that. An object built with the no-argument constructor cannot even be completed, because neither id can be set afterwards. The result is a status report that our own parser turns down, noticed only by whoever reads it.

Let both ids be set after construction like the other fields. Printing with either id unset should fail with an unchecked exception naming every missing element, before any child element is written. Complete objects must print exactly as today.

The class has two directions, and they disagree about what a valid object is. On the way in, endElement calls parser.checkLastMandatory(1), so an element that closes before position 1 is reached should be rejected. On the way out, printValue goes straight to ps.printElement for OrgnlMsgId, OrgnlMsgNmId and the fields after them, and asks nothing about whether the first two are there. The mandatory part is therefore enforced on documents we receive and ignored on documents we produce.

The comment at the top of printValue makes the gap plain. It says the print order matches the parse positions 0 to 5, so that parsing the output places every child at its expected position again. That holds for order, but it silently assumes the mandatory children exist. If one of them is unset, the output has a hole at position 0 or 1, and the promise in that comment no longer holds.

What happens for an unset field depends on printElement itself. OrgnlNbOfTxs sits after the last mandatory position and goes through the same call, so an unset value there has to be acceptable, and I infer that printElement probably just leaves out an element whose value is null. That is right for an optional field and wrong for these two. Even if it wrote an empty tag instead, an id without a value would be no better for the receiver.

The second half of the problem is how an object gets into that state. There are two constructors: one takes both ids, the other takes nothing and leaves them null. The comment on orgnlMsgId states that no setter exists and that the ids come only from the two-argument constructor or from parsing. So code that starts from the empty constructor, fills in the transaction count and adds status reasons has no way to finish the job correctly.

Take an example. Code calls new OriginalGroupInformationSEPA(), then setOrgnlNbOfTxs with a count of 12, and prints. Under the present lines, printElement is called with null for OrgnlMsgId and null for OrgnlMsgNmId, then with the count. Nothing complains, and the element most likely holds only OrgnlNbOfTxs. Under the new lines the same sequence throws an IllegalStateException whose message ends in [OrgnlMsgId, OrgnlMsgNmId], before the first printElement call.

A second example is the half-filled case, new OriginalGroupInformationSEPA(msgId, null). Today the message id is written and the message-name id is handed over as null. With the change, the exception names only [OrgnlMsgNmId]. If the caller then uses setOrgnlMsgNmId and prints again, the check passes and the same printElement calls run in the same order as before. That recovery path is the reason I want the setters together with the check rather than the check alone.

I considered rejecting null in the two-argument constructor instead. That would catch the half-filled case earlier, but it does nothing for the empty constructor, which has to stay. CustomerPaymentStatusReportV03 creates this object with no arguments, probably when the matching tag arrives during parsing, and the ids can only follow later. An instance is legitimately incomplete for a while, so construction is the wrong moment to insist. Printing is the first moment at which completeness really matters.

Removing or narrowing the empty constructor is out for the same reason. Adding setters without a check would also be too little: the object could then be completed, but forgetting to do so would still yield a silently broken report. And a check without setters would tell the caller that something is missing while offering no remedy except building a new object and copying every other field across.

For the exception type, printValue declares no checked exception and overrides an inherited method, so the failure has to be unchecked. IllegalStateException describes the situation well: the argument, the stream, is fine, and the object is not ready for the call. I collect the missing names in a small list instead of throwing on the first, so that someone with an empty object learns about both ids at once rather than fixing one and running into the other.

The check has to come before the first printElement call, not between calls. If it ran field by field, a missing message-name id would be discovered after OrgnlMsgId was already on the stream. Placed first, none of this element's children is written when the object is refused. The enclosing start tag, and whatever the surrounding report wrote earlier, may already be out, since printValue probably runs from within the stream's own element handling. A caller should therefore discard the output after such a failure.

Parsed objects should not be affected. An element that closes successfully has passed checkLastMandatory(1), so both ids should be present by then, and printing it again takes the same path as today. It still has to be checked whether any code prints an object that was never fully parsed, for instance to display it for diagnosis. Such code would now get the exception, which the task accepts as the wanted outcome.

There are limits I leave alone on purpose. The check asks whether the id objects are set, not whether their text is filled or within length, because that belongs to Max35Text and not to the group element. The setters accept null just as setOrgnlNbOfTxs does, so clearing an id stays possible and is caught at printing. The optional fields gain no check, since leaving them unset is legal, and the list of status reasons may remain empty as it starts out.

Some comments have to move along with the code. The note on orgnlMsgId that no setter exists becomes false and has to be replaced. The header says that printValue writes the fields back in fixed order, and it should also mention the refusal. The class description is a good place to state which parts are mandatory, and the two constructors deserve a sentence each, because the difference between them is exactly what leads to an incomplete object.

A test should pin four things. An empty object fails on printing and the message names both elements, and an object with only one id names just the other. In both cases no child element reaches the stream. An object built empty and completed through the two setters prints the same bytes as one built with the two-argument constructor from the same ids. Finally, that output parses again and gives back both ids, which is the round trip the comment in printValue promises.

@@ -3,7 +3,8 @@
  * message-name id, a transaction count, a control sum, a group status and a repeatable list of
  * status reasons. When parsing, createChild creates each field as its tag arrives at the expected
  * position, and endElement checks the mandatory part on close. printValue writes the same fields
- * back in the same fixed order.
+ * back in the same fixed order, after checking that both mandatory ids are set. An incomplete
+ * object is refused there instead of being written as a report that cannot be parsed again.
  */
 package de.garvovio.format.sepa.pain00200303;
 
@@ -18,6 +19,10 @@
 
 /**
  * <p>Original Group Information</p>
+ *
+ * <p>OrgnlMsgId and OrgnlMsgNmId are mandatory, every other part is optional. An instance may be
+ * incomplete while it is being built or parsed, but it can be printed only once both ids are
+ * set.</p>
  */
 public class OriginalGroupInformationSEPA extends EbicsElement {
 
@@ -28,8 +33,17 @@
     }
 
     /**
-     * No setter exists, so this id and orgnlMsgNmId are set only through the two-argument
-     * constructor or by parsing.
+     * Sets the id of the original message. It is mandatory, so it must be set before printing.
+     *
+     * @param ORGNL_MSG_ID the id of the message this status report refers to
+     */
+    public void setOrgnlMsgId(final Max35Text ORGNL_MSG_ID) {
+        this.orgnlMsgId = ORGNL_MSG_ID;
+    }
+
+    /**
+     * Mandatory, like orgnlMsgNmId. Both stay null after the no-argument constructor until they
+     * are parsed or set, and printValue refuses to write the object while either is null.
      */
     private Max35Text orgnlMsgId;
 
@@ -37,6 +51,16 @@
         return this.orgnlMsgNmId;
     }
 
+    /**
+     * Sets the message-name id of the original message. It is mandatory, so it must be set before
+     * printing.
+     *
+     * @param ORGNL_MSG_NM_ID the message-name id of the message this status report refers to
+     */
+    public void setOrgnlMsgNmId(final Max35Text ORGNL_MSG_NM_ID) {
+        this.orgnlMsgNmId = ORGNL_MSG_NM_ID;
+    }
+
     private Max35Text orgnlMsgNmId;
 
     public Max15NumericText getOrgnlNbOfTxs() {
@@ -79,11 +103,21 @@
      */
     private List<StatusReasonInformationSEPA> stsRsnInfs = new ArrayList<StatusReasonInformationSEPA>(0);
 
+    /**
+     * Creates an instance with both mandatory ids, which is ready for printing if neither is null.
+     *
+     * @param ORGNL_MSG_ID    the id of the original message
+     * @param ORGNL_MSG_NM_ID the message-name id of the original message
+     */
     public OriginalGroupInformationSEPA(final Max35Text ORGNL_MSG_ID, final Max35Text ORGNL_MSG_NM_ID) {
         this.orgnlMsgId = ORGNL_MSG_ID;
         this.orgnlMsgNmId = ORGNL_MSG_NM_ID;
     }
 
+    /**
+     * Creates an empty instance to be filled by parsing or through the setters. Both mandatory ids
+     * have to be supplied before it can be printed.
+     */
     public OriginalGroupInformationSEPA() {
     }
 
@@ -130,8 +164,31 @@
         parser.checkLastMandatory(1);
     }
 
+    /**
+     * Counterpart of the check in endElement for the way out. All missing ids are collected first,
+     * so that the message names every one of them.
+     *
+     * @throws IllegalStateException if OrgnlMsgId, OrgnlMsgNmId or both are not set
+     */
+    private void checkMandatoryIds() {
+        final List<String> missing = new ArrayList<String>(2);
+        if (this.orgnlMsgId == null) {
+            missing.add("OrgnlMsgId");
+        }
+        if (this.orgnlMsgNmId == null) {
+            missing.add("OrgnlMsgNmId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Original group information cannot be printed, mandatory elements not set: " + missing);
+        }
+    }
+
     @Override
     protected void printValue(final EbicsPrintStream ps) {
+        // Checked before the first child is written, so a refused object leaves no partial content.
+        checkMandatoryIds();
+
         // The print order matches the parse positions 0 to 5, so parsing the output places every
         // child at its expected position again.
         ps.printElement(null, "OrgnlMsgId", this.orgnlMsgId);
